The start-date and end-date rows of the treatment detail screen each repeat the same steps: look up the text view, format the stored date and apply the font. I want that done in one place, so the two rows cannot drift apart in how dates are shown. The display must not change.

In onCreateView, the first and last occurrence dates come from dataSource.getPremier and dataSource.getDernier, both keyed on evenement.getId(). For each date the code casts findViewById to a TextView, stores the Calendar in a local, calls setText with AfficheTraitement.calendarToDisplay and then setTypeface(font). The two four-line blocks differ only in the view id and in which data-source method supplies the date. Any later change to date display, such as a different format call, would have to be made twice, and nothing keeps the two copies the same.

I will add a small private static helper that takes the root view, the view id, the Calendar and the font, and does the lookup, formatting and styling. The two blocks then become one call each, with the data-source lookup passed inline as an argument. A broader helper that styles every TextView on the screen would also touch the name, dosage, frequency and alarm rows. That is a larger change with less shared logic, because those rows each set their text differently. I am keeping it to the two dates, which are truly parallel. The helper does not need the fragment's state, so it can be static.

Behaviour stays the same. getPremier is still called before getDernier, and both run while the data source is open, before dataSource.close(). That keeps the existing comment about the data source accurate. Now the Calendar is fetched just before findViewById instead of just after, which has no visible effect. If a lookup returns null, calendarToDisplay still throws as it does today. The label views dateDebutTV and dateFinTV are left as they are.

As an example, if getPremier returns day 5 of March at 9:07 in year Y, the start-date view shows "5 mars Y 09:07" in the loaded font, both now and after the change. The end date behaves the same way with getDernier. A test that opens the screen for a treatment should find both date views set to calendarToDisplay of the first and last occurrences, with the font applied.

@@ -64,18 +64,12 @@
 		EvenementDataSource dataSource = new EvenementDataSource(getActivity());
 		dataSource.open();
 		
-		TextView dateDebut = (TextView) view.findViewById(R.id.vue_traitement_date_debut);
-		Calendar debut = dataSource.getPremier(evenement.getId());
-		dateDebut.setText(AfficheTraitement.calendarToDisplay(debut));
-		dateDebut.setTypeface(font);
+		afficheDate(view, R.id.vue_traitement_date_debut, dataSource.getPremier(evenement.getId()), font);
 		
 		TextView dateDebutTV = (TextView) view.findViewById(R.id.vue_traitement_date_debut_tv);
 		dateDebutTV.setTypeface(font);
 		
-		TextView dateFin = (TextView) view.findViewById(R.id.vue_traitement_date_fin);
-		Calendar fin = dataSource.getDernier(evenement.getId());
-		dateFin.setText(AfficheTraitement.calendarToDisplay(fin));
-		dateFin.setTypeface(font);
+		afficheDate(view, R.id.vue_traitement_date_fin, dataSource.getDernier(evenement.getId()), font);
 		
 		dataSource.close();
 		
@@ -132,6 +126,16 @@
 	}
 
 	/**
+	 * Shows cal, formatted by calendarToDisplay, in the TextView with the given id and applies
+	 * the font to it.
+	 */
+	private static void afficheDate(View view, int id, Calendar cal, Typeface font){
+		TextView date = (TextView) view.findViewById(id);
+		date.setText(AfficheTraitement.calendarToDisplay(cal));
+		date.setTypeface(font);
+	}
+
+	/**
 	 * Builds "day month year HH:MM" with the French month name and a zero-padded hour and minute,
 	 * while the day is not padded. For example, day 5 of March at 9:07 in year Y gives "5 mars Y
 	 * 09:07".
